The information-page tests only check the switched-on side of two backend settings. With show_currency set to "yes" we check that the toolbar offers a currency choice. With show_app_guide set to "YES" we check that the home screen and product grid show their guides. Nothing checks what a retailer sees when the backend leaves those settings off. A regression that always shows the currency picker or the guides would pass unnoticed. We want tests for the switched-off side too: no currency action, no guides on home or grid, and nothing stored in preferences.

The file has three tests. One opens the company pages, one picks a display currency, and one walks through the first-run guides. The last two each start the backend with a single setting. chosenCurrencyPricesTheProducts passes show_currency "yes" and asserts that the toolbar's action_currency item is visible. guidesShowOnceAndStayClosed passes show_app_guide "YES" and asserts that frameAppGuide is VISIBLE on the main screen. Both tests only prove that the setting switches something on. Neither proves that leaving the setting out keeps the feature off.

That gap matters. The simplest way for the app to break here is to ignore the setting and show the picker or the guide to everyone, and both existing tests would still pass. The header comment already says each test starts the backend "with any setting it needs". The drawer test calls startBackend() with no map at all, so the file has a ready baseline for a backend that switches nothing on. I want one test per setting that starts from that baseline and checks the feature stays off.

For the currency side, the check is that action_currency is not visible after a logged-in launch against a plain backend. I log in as the same retailer the switched-on test uses, so the only difference between the two runs is the setting. If I launched without logging in, a hidden action could come from the missing login rather than the missing setting, and the test would prove less.

I also want the new test to check that nothing lands in the app's preferences. The switched-on test shows that choosing USD stores "1" under currency and "en_US" under locale. Without the action, no choice can be made, so currency should read as the empty default. The product screens probably read that value to convert prices, so an unexpected stored value would quietly reprice everything. I assert that prefs().getString("currency", "") returns "", which is the same call and default the existing test uses.

The toolbar lookup would now appear in two tests. I add a small static helper that returns the currency MenuItem from the toolbar's menu, next to the existing loaded() helper. The switched-on test uses it for its visibility assertion and keeps its local Menu for performIdentifierAction, since that call needs the Menu itself. The helper returns a MenuItem, so android.view.MenuItem becomes a new import, and assertFalse joins the static JUnit imports.

I considered passing show_currency "no" explicitly instead of omitting the key. That would only test one way of saying off. The comparison in the app probably ignores case, since the file passes "yes" in one test and "YES" in the other. Omitting the key is the state a backend that never heard of the feature would send, so it is the more useful baseline, and it matches how the drawer test already starts.

For the guides, the switched-off test mirrors the two halves of the existing guide test. After a logged-in launch, frameAppGuide on the main screen must be GONE. The grid opened through ProductGridTest.openEarrings must also have its frame GONE. The existing test shows the grid has its own guide with its own "matrix" flag, independent of the home one. Checking only home would leave the grid free to show its guide regardless of the setting.

The guide test also records that closing a guide writes "1" under home or matrix in the jewelflowSettings file. When the guides never appear, nothing should write those flags. I read the same preferences file and assert both keys return the empty default. If they did not, a later switch-on of show_app_guide would probably find the guides already marked closed and never show them, which is worse than the visible regression.

Reading frameAppGuide's visibility now happens on the main screen, the restarted home screen and two grids. I add a helper that takes an activity and returns that frame's visibility, and use it for the main and home assertions in the existing test and in the new one. The existing test's first grid check keeps its own frame variable, because it also looks up the pager inside that frame. The helper only reads the visibility, so the existing assertions still compare against View.VISIBLE and View.GONE exactly as before, and nothing is loosened.

Take the currency case. Under the present lines, a backend started with an empty settings map is never paired with a check of action_currency, so an app that shows the item unconditionally passes every test. Under the new lines, that same backend yields a logged-in MainActivity where currencyAction(main).isVisible() must be false and the stored currency must be "". The unconditional app now fails the new test, while the show_currency "yes" run still expects the item visible and "1" stored after tapping USD.

Take the guides. Today, with show_app_guide absent, nothing looks at the main screen's frameAppGuide. With the new test, guide(main) must equal View.GONE, the grid's guide must equal View.GONE too, and guides.getString("home", "") and guides.getString("matrix", "") must both be "". With show_app_guide "YES", the existing test still expects VISIBLE, two home pages, three grid pages, and the "1" flags after each close.

One edge case is Robolectric's shared state between tests in the same class. Preferences written by the switched-on tests could leak into the switched-off ones if the runner reused the application. Robolectric builds a fresh application per test method, and the existing tests already assume a clean jewelflowSettings file when they read "1" only after a close. So the empty defaults in the new tests are probably safe in any order. I also update the header comment and the class comment so they say the settings are checked switched off as well as on.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's information screens, the help video, the display-currency choice and the
  * first-run app guides. Each test starts the local backend, with any setting it needs, and reaches
- * the screens through the drawer, the account screen, the toolbar menu or the product grid. Web
+ * the screens through the drawer, the account screen, the toolbar menu or the product grid. The
+ * currency action and the guides are switched on by backend settings, so each also has a test that
+ * starts the backend without its setting and checks the feature stays hidden and stores nothing. Web
  * pages are checked by the last URL their WebView loaded, and currency and guide state by the
  * SharedPreferences values they leave behind. The currency and guide tests reuse the navigation
  * helpers of ProductGridTest and FullScreenTest.
@@ -15,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,16 +30,27 @@
 
 import static com.evravan.jewelflowpro.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Information pages, help video, display currency, first-run app guide. */
+/** Information pages, help video, display currency, first-run app guide, each setting on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
     static String loaded(android.app.Activity screen, int webView) {
         // Reads the URL through the WebView's Robolectric shadow, since no page is really fetched.
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    static MenuItem currencyAction(MainActivity main) {
+        // The currency action lives in the toolbar's menu whether or not the setting shows it.
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_currency);
+    }
+
+    static int guide(android.app.Activity screen) {
+        // Home and grid both hold their first-run guide in a frame with the same id.
+        return screen.findViewById(R.id.frameAppGuide).getVisibility();
     }
 
     @Test
@@ -72,7 +86,7 @@
         startBackend(Collections.singletonMap("show_currency", "yes"));
         MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_currency).isVisible());
+        assertTrue(currencyAction(main).isVisible());
         // The currency list appears in a dialog, and USD is chosen from its decor view.
         menu.performIdentifierAction(R.id.action_currency, 0);
         settle();
@@ -93,19 +107,29 @@
     }
 
     @Test
+    public void currencyActionStaysHiddenWithoutTheSetting() throws Exception {
+        // The same retailer as above, but the backend sends no show_currency setting.
+        startBackend();
+        MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
+        assertFalse(currencyAction(main).isVisible());
+        // With no action to choose from, no currency is stored for the product screens to use.
+        assertEquals("", prefs().getString("currency", ""));
+    }
+
+    @Test
     public void guidesShowOnceAndStayClosed() throws Exception {
         startBackend(Collections.singletonMap("show_app_guide", "YES"));
         // The guide flags live in a separate preferences file from the currency settings.
         SharedPreferences guides = app().getSharedPreferences("jewelflowSettings", Context.MODE_PRIVATE);
         MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frameAppGuide).getVisibility());
+        assertEquals(View.VISIBLE, guide(main));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         // Closing the home guide stores "1" under home and restarts the main activity, which is
         // why the next screen is followed.
         click(main, R.id.ivCloseAppGuide);
         assertEquals("1", guides.getString("home", ""));
         MainActivity home = follow(MainActivity.class);
-        assertEquals(View.GONE, home.findViewById(R.id.frameAppGuide).getVisibility());
+        assertEquals(View.GONE, guide(home));
 
         // the product grid has its own guide, once
         ProductViewActivity grid = ProductGridTest.openEarrings(home);
@@ -122,4 +146,17 @@
         grid.finish();
         assertEquals(View.GONE, ProductGridTest.openEarrings(home).findViewById(R.id.frameAppGuide).getVisibility());
     }
+
+    @Test
+    public void guidesStayHiddenWithoutTheSetting() throws Exception {
+        // Without show_app_guide neither the home screen nor the product grid shows its guide.
+        startBackend();
+        SharedPreferences guides = app().getSharedPreferences("jewelflowSettings", Context.MODE_PRIVATE);
+        MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
+        assertEquals(View.GONE, guide(main));
+        assertEquals(View.GONE, guide(ProductGridTest.openEarrings(main)));
+        // No guide was closed, so neither closed flag is stored.
+        assertEquals("", guides.getString("home", ""));
+        assertEquals("", guides.getString("matrix", ""));
+    }
 }
